The rest screen always counts down from whatever is left on the shared rest timer, so a caller cannot open it for a break of a specific length, for example a short one-off pause, without changing that global state and affecting everything else that reads it. Callers should be able to launch the screen with their own rest length in seconds. That countdown should keep running from when the launch was requested, including if the screen is recreated. Launching it the way it is launched today must keep showing the shared timer exactly as now.

Today `initViews` works out the starting value for the countdown from two shared values. It takes `CommonUtils.countdownSeconds * 1000` and subtracts the milliseconds since `CommonUtils.startElapsedRealtime`. It divides the result by 1000.0 and truncates it with the `(int)` cast. Nothing else feeds that number. `Launcher.start(context)` builds a bare intent with only the new-task flag, and `initData` ignores everything it is given. The only way to get a rest of a different length is to rewrite the shared timer, which other parts of the app probably rely on for the regular break schedule.

What I want is an optional rest length that travels with the launch intent. I am using the intent and not a static field or a setter on the activity because the intent is already how the screen gets started. The caller code only has a `Context`, and calls such as `HealthActivity.Launcher.start(context)` and `HealthActivity.Launcher.start(AppGlobals.getApplication())` never hold an activity instance. The intent also survives activity recreation, so whatever I put there is still available when the screen is rebuilt.

A bare seconds value in the intent would bring back a recreation problem. After a rotation the countdown would start again from the full length. The shared timer avoids this by storing a start moment and measuring elapsed time against it. I am doing the same: the launcher records `SystemClock.elapsedRealtime()` next to the seconds. The remaining time is then computed with the same formula as the shared path, which is the duration in milliseconds minus the time since the start. Both sources then behave the same way, including the truncation to whole seconds.

The public shape is a second `Launcher.start(context, restSeconds)` overload. The existing `start(context)` delegates to it with 0. A value of zero or less means "use the shared timer", and in that case no extras are written, so the intent is the same as it is now. Every current caller keeps compiling and gets the same screen. The two extra keys become public constants, `EXTRA_REST_SECONDS` and `EXTRA_REST_STARTED_AT`. Someone building the intent by hand can use them, and a test can assert on them.

On the activity side, `initData` reads both extras from `getIntent()` into two fields. `BaseActivity` probably calls `initData` before `initViews`, as the method names and the empty body suggest. That ordering is what makes the fields ready when the countdown starts, and it still has to be checked. I read the intent and not the `Bundle` parameter because that bundle is probably the saved-instance state and not the launch extras. If only the seconds extra is present, for example from a hand-built intent, the start moment falls back to the current elapsed time, so the countdown begins at the full length and does not compute against zero.

I am moving the remaining-time calculation out of `initViews` into a private `remainingSeconds()` helper. It picks the source and returns the truncated seconds. `initViews` then just calls `startCountdown(remainingSeconds())`. For the shared branch I keep the existing expression exactly as written, `(CommonUtils.countdownSeconds * 1000) - (SystemClock.elapsedRealtime() - CommonUtils.startElapsedRealtime)`. That way its numeric types and result do not change. The explicit branch uses `restSeconds * 1000L` so the multiplication happens in long. Both assign into the same `double passed`, and the existing comments about milliseconds and truncation move with the code so they stay true.

Here is an example of the shared path, which is unchanged. With `countdownSeconds` at 300 and 59,500 ms elapsed since `startElapsedRealtime`, `passed` is 240,500. The countdown starts at 240 seconds, before and after the change. An explicit launch with `start(context, 90)` behaves as follows. If `initViews` runs 20 ms after the launcher recorded its timestamp, `passed` is 90,000 − 20 = 89,980, and the countdown starts at 89 seconds. This is the same truncation the shared timer already gets. If the activity is recreated 30.5 s later, `passed` is 90,000 − 30,520 = 59,480 and the countdown resumes at 59 and not at 89. Today there is no way to express that launch at all.

Some edge cases are worth naming. An explicit rest whose time has already run out gives a zero or negative start value. The shared timer can already produce that, and I am not changing how `startCountdown` handles it. A negative `restSeconds` passed to the launcher is treated like zero and falls back to the shared timer, not shown as a negative countdown. The analytics event, the title and button texts, the close button wiring and the tick formatting are all left as they are. Only the starting value of the countdown depends on the new option.

A test should pin down several things. `start(context)` still produces an intent with no rest extras. `start(context, 90)` writes both extras. An activity built from that intent shows a label just under "01:30" whatever the shared timer holds. The existing rest test's comparison against the shared break length should keep passing untouched.

@@ -38,6 +38,12 @@
 public final class HealthActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Intent extra with an explicit rest length in seconds; zero or absent uses the shared timer. */
+    public static final String EXTRA_REST_SECONDS = "rest_seconds";
+    /** Intent extra with the elapsedRealtime at which the explicit rest was requested. */
+    public static final String EXTRA_REST_STARTED_AT = "rest_started_at";
+    private int restSeconds = 0;
+    private long restStartedAt = 0L;
     /**
      * Created on the first getBinding call; the factory also calls setContentView with its own
      * inflated tree, replacing the one set in initLayout.
@@ -51,6 +57,11 @@
 
     @Override
     public final void initData(Bundle bundle) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            restSeconds = intent.getIntExtra(EXTRA_REST_SECONDS, 0);
+            restStartedAt = intent.getLongExtra(EXTRA_REST_STARTED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -71,11 +82,7 @@
             }
         });
         TimeTextView timeTextView = getBinding().timeLabel;
-        // Remaining rest time in milliseconds
-        double passed = (CommonUtils.countdownSeconds * 1000) - (SystemClock.elapsedRealtime() - CommonUtils.startElapsedRealtime);
-        // Divided back into seconds and truncated by the cast, so 240,500 ms starts a 240-second
-        // countdown.
-        timeTextView.startCountdown((int) (passed / 1000.0));
+        timeTextView.startCountdown(remainingSeconds());
         getBinding().titleLabel.setText(DaddyHelper.restTimeText);
         getBinding().closeBtn.setText(DaddyHelper.continueListenText);
         final HashMap data = new HashMap<>();
@@ -100,11 +107,40 @@
         return (HealthBinding) this.binding.getValue();
     }
 
+    /**
+     * Seconds left to count down: the explicit length from the launch intent when one was given,
+     * otherwise the time left on the shared timer.
+     */
+    private int remainingSeconds() {
+        // Remaining rest time in milliseconds
+        double passed;
+        if (restSeconds > 0) {
+            passed = (restSeconds * 1000L) - (SystemClock.elapsedRealtime() - restStartedAt);
+        } else {
+            passed = (CommonUtils.countdownSeconds * 1000) - (SystemClock.elapsedRealtime() - CommonUtils.startElapsedRealtime);
+        }
+        // Divided back into seconds and truncated by the cast, so 240,500 ms starts a 240-second
+        // countdown.
+        return (int) (passed / 1000.0);
+    }
+
     public static final class Launcher {
         public static void start(final Context context) {
+            start(context, 0);
+        }
+
+        /**
+         * Starts the rest screen counting down from restSeconds instead of the shared timer.
+         * A value of zero or less keeps the shared timer.
+         */
+        public static void start(final Context context, final int restSeconds) {
             Intrinsics.checkNotNullParameter(context, "context");
             final Intent intent = new Intent(context, HealthActivity.class);
             intent.addFlags(268435456);
+            if (restSeconds > 0) {
+                intent.putExtra(EXTRA_REST_SECONDS, restSeconds);
+                intent.putExtra(EXTRA_REST_STARTED_AT, SystemClock.elapsedRealtime());
+            }
             context.startActivity(intent);
         }
     }
